Restoring a butterfly model from a parcel depends on the parameter order of its constructor. Every value is read directly inside the argument list, and the three texts come from identical, unlabelled reads. If those parameters are reordered, values can land in the wrong property without a compile error, and the read order is hard to check against the write order. Rework the restoring side so that each value is read in an explicit sequence and assigned to its property by name, and make the write side easy to compare with it. The parcel layout and the restored values must stay the same.

The private constructor that takes a Parcel does two jobs in one expression. It consumes the parcel, and it maps the consumed values to the properties of the model. Both jobs are expressed only through the position of each argument in the `this(...)` call. The first argument builds an ArrayList of products, the second reads the button names, the third reads a marker and perhaps a rendering domain, and then come three identical `parcel.readString()` calls and one `parcel.readInt()`.

The reads agree with the writes today, so this is not a wrong result that I am repairing. The weakness is that the parcel layout is tied to the parameter order of the constructor being delegated to. These two orders have different reasons to change. Somebody may reorder parameters for readability, while the layout must follow `writeToParcel`. With three arguments of the same type next to each other, the compiler has no means of noticing that two of them have changed meaning.

Take two products, the button names "A" and "B", no rendering domain, and the texts "P", "S" and null. The write side puts the count 2, both products, the string list, the marker 0, and then the three texts in the order primary, secondary, tertiary. The present constructor reads the count 2 and both products, then the list, then 0, which gives a null domain, and then the texts. The new code consumes the same sequence and gives the same model, with "P" as `primaryText`, "S" as `secondaryText` and null as `tertiaryText`.

The difference shows if the secondary and tertiary parameters are later swapped in the constructor declaration. Under the present lines, the fifth argument would then go to `tertiaryText`, so that property would receive "S" and `secondaryText` would receive null, and everything would still compile. Under the new lines, `secondaryText` is a local value filled by the second `readString()`, and it is passed as `secondaryText = secondaryText`. The swap therefore has no effect on what is restored.

I could keep the private constructor and only add names to its arguments. Kotlin evaluates arguments in the order in which they appear at the call, so this would fix the mapping. However, the parcel order would then hang on the order of named arguments, which a reader usually takes to be free, and tidying them would silently change the layout being read. A secondary constructor cannot run statements before it delegates, so it offers no place for a plain sequence of reads. That is why I move the reading into a private companion function, `readButterFly`, which reads into local values first and builds the model afterwards.

Removing the Parcel constructor is safe for other files because it is private. `CREATOR` calls it in `createFromParcel`, and that call moves to `readButterFly`. The type and name of `CREATOR` and the `newArray` method stay as they are. The product list binder and the butterfly view holder work with finished model instances, so neither of them depends on how an instance is restored.

On the write side I leave every written value and its order alone. The rendering domain branch currently puts the marker 1 and the domain on one line, separated by a semicolon, while the marker 0 sits on the line with the condition. I give each write its own line so that the sequence can be compared with `readButterFly` from top to bottom. The local `domain` has to stay, because `renderingDomain` is a mutable property and the null check needs a stable value. Two comments say that the constructor reads the layout. They would become false, so they now point to the new function.

A few edge cases need to behave exactly as before. A count of 0 gives an empty ArrayList, because `repeat` then runs no iteration. The marker is still compared with 0, so any other value leads to reading a domain. The button names keep the `!!` on `createStringArrayList()`, so a null list in a parcel still fails at once instead of turning into an empty list. I do not want to soften that here, since it would change what a damaged parcel does.

A test should write a model to a parcel, reset the data position to 0, restore the model through `CREATOR` and compare each property. The three texts should all be different, because equal or missing texts would hide a mix-up. One case should have a rendering domain and one should have none, and an empty product list is worth a case of its own. It is also useful to write one extra integer after the model and check that it is read back correctly, because this proves that restoring consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Extends the base Criteo format with a list of button names and reports a fixed product card
  * type. It overrides writeToParcel completely without calling the parent, putting the button names
- * between the products and the rendering marker. Its private constructor reads that same layout.
+ * between the products and the rendering marker. The companion's readButterFly reads that same
+ * layout, one value after the other.
  * Android looks up the CREATOR of the concrete class, so parcels of this type are read with the
  * button list in place.
  */
@@ -33,30 +34,18 @@
     position
 ), ProductCardTypeResolver {
 
-    private constructor(parcel: Parcel) : this(
-        ArrayList<CriteoProductModel>().apply {
-            parcel.readInt().also { count ->
-                repeat(count) {
-                    add(CriteoProductModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.createStringArrayList()!!,
-        if (parcel.readInt() == 0) null else CriteoFormatRenderingDomain.CREATOR.createFromParcel(parcel),
-        parcel.readString()  ,
-        parcel.readString()  ,
-        parcel.readString()  ,
-        parcel.readInt())
-
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(criteoProducts.size)
         criteoProducts.forEach { product -> product.writeToParcel(parcel, flags) }
-        // Written right after the products, which matches where the constructor reads it.
+        // Written right after the products, which matches where readButterFly reads it.
         parcel.writeStringList(buttonsNames)
         val domain = renderingDomain
-        if (domain == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); domain.writeToParcel(parcel, flags)
+        if (domain == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            domain.writeToParcel(parcel, flags)
         }
         parcel.writeString(primaryText)
         parcel.writeString(secondaryText)
@@ -77,12 +66,40 @@
         val CREATOR: Parcelable.Creator<CriteoButterFlyModel> =
             object : Parcelable.Creator<CriteoButterFlyModel> {
                 override fun createFromParcel(parcel: Parcel): CriteoButterFlyModel {
-                    return CriteoButterFlyModel(parcel)
+                    return readButterFly(parcel)
                 }
 
                 override fun newArray(size: Int): Array<CriteoButterFlyModel?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the values in exactly the order in which writeToParcel writes them. The order of
+         * the statements is the parcel layout; the constructor arguments are matched by name.
+         */
+        private fun readButterFly(parcel: Parcel): CriteoButterFlyModel {
+            val products = ArrayList<CriteoProductModel>()
+            repeat(parcel.readInt()) {
+                products.add(CriteoProductModel.CREATOR.createFromParcel(parcel))
+            }
+            val buttonsNames = parcel.createStringArrayList()!!
+            val renderingDomain =
+                if (parcel.readInt() == 0) null else CriteoFormatRenderingDomain.CREATOR.createFromParcel(parcel)
+            val primaryText = parcel.readString()
+            val secondaryText = parcel.readString()
+            val tertiaryText = parcel.readString()
+            val position = parcel.readInt()
+
+            return CriteoButterFlyModel(
+                criteoProducts = products,
+                buttonsNames = buttonsNames,
+                renderingDomain = renderingDomain,
+                primaryText = primaryText,
+                secondaryText = secondaryText,
+                tertiaryText = tertiaryText,
+                position = position
+            )
+        }
     }
 }
